The refresh item and the progress indicator on the circulars screen do not reliably show whether a refresh is running. The item becomes tappable again when the menu is rebuilt mid-request, a late reply to an older request ends the wait for a newer one, and a "finished" status can hide progress just after a request starts. Returning for a store other than the current one also sends two requests.

Progress should last until the newest request is answered and the service reports no work. Refresh should be tappable only with a valid store and nothing unanswered. Each return should send one request.

The screen keeps no record of whether a refresh is running. It only pushes two widgets around at certain moments: fetchCirculars disables refreshMenuItem and calls showProgress, and RefreshListener.onAfterHandleMessage enables the item and calls hideProgress. Between those moments, anything else that touches either widget can leave it wrong, because no state exists from which it could be put right.

The menu is the clearest case. onResume fetches and then calls supportInvalidateOptionsMenu, which makes the platform build the options menu again. onCreateOptionsMenu then looks up a fresh R.id.refresh item, and nothing there disables it. On a first start refreshMenuItem is probably still null when fetchCirculars runs, so the disabling is skipped altogether. Either way the user gets a tappable refresh item while a request is outstanding, although the comment on the click listener says repeated taps cannot start overlapping requests.

Progress has a similar hole. After fetching, onResume posts makeStatusEvent, and the handler hides progress whenever the status is Finish. startService only queues the start, so at that moment the service has probably not begun this request and may well report Finish. The indicator that fetchCirculars has just shown then disappears at once.

The third problem is overlap. When the screen's context differs from the store manager's, onResume calls changeCircularStore, whose comment there says it starts a forced fetch, and then falls through to fetchCirculars(shoppingContext, true) as well. Two requests go out under HANDLER_NAME_REFRESH, and the first reply enables the item and hides progress while the second is still unanswered. The second request asks for the same store with skipping allowed, so it adds nothing to the forced one. Moving the ordinary fetch into an else branch leaves exactly one request on each path, and the forced one stays forced.

That alone does not remove overlap. fetchCirculars is public, and leaving the screen and coming back during a request starts another. So I want the screen to know which reply it is waiting for. A small RefreshTracker hands out an id per request, the RefreshListener for that request carries it, and the reply only counts if the id matches the newest one.

The obvious alternative is a counter of outstanding requests, raised on fetch and lowered on reply. I rule it out because onResume calls clearHandlers on the different-store path, which probably drops replies still under way. A counter would then never return to zero and the item would stay disabled. With newest-wins, a lost older reply does no harm, since the next fetch replaces the id being waited for.

A plain boolean would fix the rebuilt menu but not the stale reply. Suppose request 4 is outstanding, the user leaves and returns, and request 5 starts. Today the reply to 4 runs setEnabled(true) and hideProgress while 5 is still running. With ids, endRefresh(4) compares 4 with the pending 5, returns false and changes nothing; endRefresh(5) clears the pending id, and the item becomes enabled.

The ids have to be unique across activity instances. RefreshListener is static and receives the activity as a parameter, so a reply to a request made by a destroyed instance may be handed to its replacement. If each instance counted from one, the old reply with id 1 would match the new instance's first request. Making lastRefreshId static avoids that, and since these callbacks already touch views I can treat the tracker as confined to the UI thread.

For progress I combine two facts: an unanswered request of this screen, and the service's last reported status. Take a resume that sends request 1 and then receives Finish. The present handler calls hideProgress; the new one sets serviceWorking to false, but pendingRefreshId is 1, so isBusy is true and the indicator stays. The reverse also holds: if our reply arrives while the service still reports Working, progress remains until Finish comes. That is a visible difference, and I think it is the honest one.

The menu item should not follow the service status, though. Working may concern work this screen did not ask for, and today that status does not disable refresh. So the item depends only on isRefreshPending and on the shopping context being valid. The validity part closes a related gap: the click listener passes shoppingContext straight to fetchCirculars, which reads its location, so a tap without a store would fail on a null context. With no usable store the item is now simply disabled.

The status flag needs care around onPause. The handler is unregistered there, so a Finish sent while the screen is in the background goes unseen, and a remembered Working could then keep the indicator on for good. I reset the flag right after unregister. onResume already posts a fresh status event after registering, so a service that really is busy reports it again. The pending id is left alone, because a valid context always leads to a new fetch on resume anyway.

onPrepareOptionsMenu and onCreateOptionsMenu each carry the same sign-in and set-store rules. The refresh state would be a third rule to keep in step, so I put all three into one method that both call. The existing rules keep their conditions and their null check on R.id.set_store. The explicit item.setEnabled(false) in the click listener can go, because fetchCirculars disables the item before it returns.

Callers are not affected. fetchCirculars keeps its signature, and the intent builders that other screens and the deep-link router use are not involved. Refreshing the navigation menu on success and showing the reported error text stay as they are, even for an older request's reply; only ending the wait depends on the id. One thing still has to be checked: whether the handler manager, when asked twice for the same name, swaps the listener on an existing handler. If it does, an older reply could arrive through the newer listener and end the wait early, which is no worse than today.

Tests should pin down the transitions. A reply to an older id must leave the item disabled and progress shown, while the newest one clears both once the status is not Working. A Finish during an unanswered request must not hide progress. A menu rebuilt mid-request must come back with refresh disabled, and one built without a valid store must have it disabled too. Finally, resuming with a context that differs from the store manager's should start the service once, with skipping off, and resuming with an equal one should start it once with skipping on.

@@ -2,10 +2,11 @@
  * Displays the weekly ad circulars for one shopping context and sends the user on to a circular's
  * items when one is picked. The shopping context comes from the launching intent, or else from the
  * store manager's elvetro context. onCreate builds or re-finds the list fragment under the tag
- * "Primary". onResume starts a refresh service through a named handler, and its RefreshListener
- * re-enables the refresh menu item and hides progress when the service replies. An event handler
- * registered in onResume and unregistered in onPause also shows or hides progress from the
- * service's status events, and onPause records every current weekly ad as notified.
+ * "Primary". onResume starts one refresh request through a named handler. A RefreshTracker holds
+ * the newest unanswered request and the service's last reported status, and both the refresh menu
+ * item and the progress indicator are set from it. The status comes from an event handler that is
+ * registered in onResume and unregistered in onPause. onPause also records every current weekly ad
+ * as notified.
  */
 package com.taltelin.mobile.circular;
 
@@ -76,6 +77,15 @@
     ServiceHandlerListener<CircularsActivity> {
 
         /**
+         * Id that the RefreshTracker gave to the refresh this listener belongs to.
+         */
+        private final int refreshId;
+
+        RefreshListener(int refreshId) {
+            this.refreshId = refreshId;
+        }
+
+        /**
          * A successful refresh rebuilds the navigation menu from the newly loaded weekly ads.
          */
         @Override
@@ -94,19 +104,73 @@
         }
 
         /**
-         * Reverses what fetchCirculars did before starting the service: the refresh item it
-         * disabled is enabled again and the progress it showed is hidden. Either field may still
-         * be null, because the menu or the fragment may not exist yet.
+         * Tells the activity which refresh the service has replied to. The activity ignores the
+         * reply if it has started a newer refresh since.
          */
         @Override
         public void onAfterHandleMessage(CircularsActivity activity,
                 Bundle extras) {
-            if (activity != null && activity.refreshMenuItem != null) {
-                activity.refreshMenuItem.setEnabled(true);
+            if (activity != null) {
+                activity.onRefreshReplied(refreshId);
             }
-            if (activity != null && activity.circularSmallFragment != null) {
-                activity.circularSmallFragment.hideProgress();
+        }
+    }
+
+    /**
+     * Knows what this screen is waiting for: the reply to its newest refresh, and the end of any
+     * work the weekly ad service has reported. Used on the UI thread only.
+     */
+    private static class RefreshTracker {
+
+        private static final int NO_REFRESH = 0;
+
+        /**
+         * Shared by all instances, because the reply to a request of a destroyed activity may
+         * reach the activity that replaced it and must not match one of the new requests.
+         */
+        private static int lastRefreshId = NO_REFRESH;
+
+        private int pendingRefreshId = NO_REFRESH;
+        private boolean serviceWorking;
+
+        /**
+         * Starts waiting for a new refresh, in place of any older one that is still unanswered.
+         *
+         * @return The id that the reply has to carry.
+         */
+        int beginRefresh() {
+            lastRefreshId++;
+            pendingRefreshId = lastRefreshId;
+            return pendingRefreshId;
+        }
+
+        /**
+         * Ends the wait if the given id is that of the newest refresh.
+         *
+         * @return False if the id belongs to an older refresh, in which case nothing changes.
+         */
+        boolean endRefresh(int refreshId) {
+            if (refreshId != pendingRefreshId) {
+                return false;
             }
+            pendingRefreshId = NO_REFRESH;
+            return true;
+        }
+
+        void setServiceWorking(boolean working) {
+            serviceWorking = working;
+        }
+
+        boolean isRefreshPending() {
+            return pendingRefreshId != NO_REFRESH;
+        }
+
+        /**
+         * True while progress should be shown, be it for this screen's own refresh or for other
+         * work of the service.
+         */
+        boolean isBusy() {
+            return serviceWorking || isRefreshPending();
         }
     }
 
@@ -125,27 +189,30 @@
      * Assigned in onCreateOptionsMenu and null until the menu has been created.
      */
     private MenuItem refreshMenuItem;
+    /**
+     * The only source for the enabled state of refreshMenuItem and for the progress indicator.
+     */
+    private final RefreshTracker refreshTracker = new RefreshTracker();
     private SetAsMyStoreAction myStoreSetter;
     /**
      * Handles events from the weekly ad service and updates the UI.
      */
     private ServiceEventHandler weeklyAdServiceEventStatusHandler = new ServiceEventHandler()
     {
-        // Runs on the UI thread. Working shows the list's progress indicator and Finish hides it;
-        // any other status leaves it unchanged.
+        // Runs on the UI thread. Working shows the list's progress indicator. Finish hides it,
+        // unless a refresh of this screen is still unanswered. Any other status leaves it
+        // unchanged.
         @HandleService(RunOnUiThread = true)
         public void handleWeeklyAdServiceStatusEvent(
                 WeeklyAdService.WeeklyAdServiceStatusEvent e) {
             if (e.getStatus().equals(
                     WeeklyAdService.WeeklyAdServiceStatusEvent.Status.Working)) {
-                if (circularSmallFragment != null) {
-                    circularSmallFragment.showProgress();
-                }
+                refreshTracker.setServiceWorking(true);
+                updateRefreshProgress();
             } else if (e.getStatus().equals(
                     WeeklyAdService.WeeklyAdServiceStatusEvent.Status.Finish)) {
-                if (circularSmallFragment != null) {
-                    circularSmallFragment.hideProgress();
-                }
+                refreshTracker.setServiceWorking(false);
+                updateRefreshProgress();
             }
         }
     };
@@ -288,6 +355,9 @@
         // Pairs with register in onResume, so status events only reach this screen while it is in
         // the foreground.
         weeklyAdServiceEventStatusHandler.unregister();
+        // A Finish sent from now on goes unseen, so a remembered Working could never be cleared.
+        // onResume asks for the current status again.
+        refreshTracker.setServiceWorking(false);
     }
 
     /** {@inheritDoc} */
@@ -377,16 +447,17 @@
                     .getElvetroShoppingContext();
             // When this screen's context differs from the store manager's elvetro context, older
             // handlers are cleared and the fragment is switched to this context. That path starts
-            // a forced fetch, so the fetch below is a second request that may be skipped.
+            // a forced fetch of its own, so only the other path fetches here.
             if (!shoppingContext.equals(componentShoppingContext)) {
                 circularHandlerManager.clearHandlers();
                 changeCircularStore(shoppingContext);
+            } else {
+                fetchCirculars(shoppingContext, true);
             }
-            fetchCirculars(shoppingContext, true);
-        }
-
-        // Causes onPrepareOptionsMenu to run again, so the sign-in and set-store items reflect any
-        // login or store change made elsewhere.
+        }
+
+        // Has the menu built again, so the sign-in and set-store items reflect any login or store
+        // change made elsewhere. The new refresh item takes its state from refreshTracker.
         supportInvalidateOptionsMenu();
         // Posts a status event, which the handler registered above receives on the UI thread.
         WeeklyAdService.WeeklyAdServiceStatusEvent.makeStatusEvent().post();
@@ -407,14 +478,16 @@
 
     /**
      * Fetches circulars for a particular shopping context. After making the
-     * request, the progress indicator will be shown. Once the circulars are
-     * fetched, the progress indicator will be hidden.
+     * request, the progress indicator will be shown. It will be hidden once the
+     * newest request has been answered and the service reports no more work.
      */
     public void fetchCirculars(final ShoppingContext shoppingContext,
             final boolean skipFetchIfAlreadyFetched) {
-        // Every fetch gets its handler under the same name, each with a new RefreshListener.
+        // Every fetch gets its handler under the same name, each with a new RefreshListener. The
+        // id tells the reply to this fetch apart from a late reply to an older one.
+        int refreshId = refreshTracker.beginRefresh();
         ServiceHandler handler = circularHandlerManager.getServiceHandler(
-                HANDLER_NAME_REFRESH, new RefreshListener());
+                HANDLER_NAME_REFRESH, new RefreshListener(refreshId));
 
         // The service is identified by the destination store's banner key, division number and
         // store number. skipFetchIfAlreadyFetched is passed through so the service can skip a
@@ -431,22 +504,51 @@
 
         startService(refreshIntent);
 
-        // Disabled while the request is in flight and enabled again by
-        // RefreshListener.onAfterHandleMessage.
+        // Disables the item and shows progress until onRefreshReplied sees the matching reply.
+        updateRefreshMenuItem();
+        updateRefreshProgress();
+    }
+
+    /**
+     * Called by RefreshListener when the service has replied to the refresh with the given id. A
+     * reply to anything but the newest refresh changes neither the menu item nor the progress.
+     */
+    private void onRefreshReplied(int refreshId) {
+        if (refreshTracker.endRefresh(refreshId)) {
+            updateRefreshMenuItem();
+            updateRefreshProgress();
+        }
+    }
+
+    /**
+     * Enables the refresh item only if there is a valid store to refresh and no refresh is still
+     * unanswered. Does nothing before the menu has been created.
+     */
+    private void updateRefreshMenuItem() {
         if (refreshMenuItem != null) {
-            refreshMenuItem.setEnabled(false);
-        }
-
-        if (circularSmallFragment != null) {
+            refreshMenuItem.setEnabled(ShoppingContextUtils.isValid(shoppingContext)
+                    && !refreshTracker.isRefreshPending());
+        }
+    }
+
+    /**
+     * Shows or hides the list's progress indicator. Does nothing when there is no fragment.
+     */
+    private void updateRefreshProgress() {
+        if (circularSmallFragment == null) {
+            return;
+        }
+        if (refreshTracker.isBusy()) {
             circularSmallFragment.showProgress();
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-
+        } else {
+            circularSmallFragment.hideProgress();
+        }
+    }
+
+    /**
+     * Applies the rules shared by onCreateOptionsMenu and onPrepareOptionsMenu.
+     */
+    private void updateCircularMenuItems(Menu menu) {
         // Signed-in users do not see the sign-in item.
         if (getTaltelinContext().getComponent(TaltelinUserManagerComponent.class)
                 .isAuthenticated()) {
@@ -463,6 +565,16 @@
             }
         }
 
+        updateRefreshMenuItem();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        updateCircularMenuItems(menu);
+
         return true;
     }
 
@@ -472,31 +584,20 @@
         getMenuInflater().inflate(R.menu.full_circular_menu, menu);
 
         refreshMenuItem = menu.findItem(R.id.refresh);
-        // A tap disables the item at once and fetches with skipping allowed, so repeated taps
-        // cannot start overlapping requests.
+        // A tap fetches with skipping allowed. fetchCirculars disables the item before it returns,
+        // so repeated taps cannot start overlapping requests.
         refreshMenuItem
         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                item.setEnabled(false);
                 fetchCirculars(shoppingContext, true);
                 return true;
             }
         });
 
-        // Same visibility rules as onPrepareOptionsMenu, applied when the menu is first built.
-        if (getTaltelinContext().getComponent(TaltelinUserManagerComponent.class)
-                .isAuthenticated()) {
-            menu.findItem(R.id.menu_sign_in).setVisible(false);
-        }
-
-        if (!SetAsMyStoreAction.isActionVisible(getTaltelinContext(),
-                shoppingContext)) {
-            MenuItem item = menu.findItem(R.id.set_store);
-            if (item != null) {
-                item.setVisible(false);
-            }
-        }
+        // The menu may be built while a refresh is running, so the new refresh item needs its
+        // state from refreshTracker here as well.
+        updateCircularMenuItems(menu);
 
         // The shared menu resource includes search and sort, which this screen never shows.
         menu.findItem(R.id.menu_search).setVisible(false);
